The floating icon can be dragged, but when the finger lifts after a drag it stays exactly where it was let go. It often ends up hovering mid-screen over content, or partly pushed past the top or bottom of the display, and there is no tidy resting place. I'd like an opt-in behaviour where releasing after a drag slides the icon to whichever side edge of the screen is nearer, with an adjustable gap from that edge, and pulls it back inside the screen vertically. Taps and the existing default behaviour must stay unchanged.

Today the touch handling in onTouchEvent has three cases. ACTION_DOWN stores the press time and the press offset inside the view (downX, downY) and clears moved. ACTION_MOVE falls through to the drag check. Once the finger has travelled more than 3 px on either axis, that check sets param.x to the raw x minus downX and param.y to the raw y minus downY, pushes the params through windowManager.updateViewLayout and sets moved. ACTION_UP only decides whether the gesture was a tap: if nothing moved and the press lasted under 400 ms it calls clickListener.onClick(). A release that ends a drag does nothing at all, so the window stays at the last position the finger gave it.

That is the gap. Nothing tidies up where the icon comes to rest. The drag code also places no limits on the values. If I grab the icon 80 px below its top and drag the finger to raw y 10, param.y becomes 10 - 80 = -70. Depending on how the window was added, it may end up partly above the screen. The same goes for the right and bottom edges, since nothing compares param.x or param.y with the display size.

The natural place for the fix is the end of the drag, not the drag itself. Clamping or snapping on every ACTION_MOVE would make the icon fight the finger. The moved flag already tells me at ACTION_UP that this release ends a drag and not a tap, so I can act there without touching the tap rule. The drag branch returns false after it moves the view, but that does not matter, because the snap decision only reads moved when the up event arrives.

I keep the feature off by default. Existing callers construct the view, maybe call setMovable and setOnFloatViewClick, and expect the current free placement. A boolean field snapToEdge, false unless a public setter turns it on, keeps their behaviour identical. A second field, edgeMargin, holds the gap in pixels to keep from the edge, and its setter turns negative values into 0 with Math.max. Both setters sit next to setMovable, and both fields sit next to moved with short javadoc in the same style as the existing field comments.

The snapping itself goes into a private helper, snapToNearestEdge, called from ACTION_UP only when both moved and snapToEdge are true. It runs before the tap check. That order has no effect on taps, because a tap needs !moved and the snap needs moved, so at most one of them fires in a gesture. The up case still returns true either way.

To find the screen size I use windowManager.getDefaultDisplay().getSize(Point), which needs an import of android.graphics.Point. The file already holds the WindowManager from init, so no new service lookup is needed. The helper reads getLayoutParams() with the same cast to WindowManager.LayoutParams that the drag code uses. That means the same requirement applies: the view must have been added through the WindowManager with those params. I also keep the drag code's reading of param.x and param.y as the left and top edge in screen pixels. That reading is probably right because of how the existing arithmetic subtracts the touch offset from raw coordinates, but whoever adds the window should still check that its gravity is top-left, or the snap will land offset just as the drag would.

The side is chosen from the view's centre. With centerX = param.x + getWidth() / 2 compared against screen.x / 2, a centre strictly left of the middle snaps to param.x = edgeMargin. Otherwise it snaps to param.x = screen.x - width - edgeMargin. A centre exactly at the midpoint goes right, and that tie rule is worth pinning in a test. For the vertical axis I do not snap. I keep the user's chosen height and clamp it: anything above screen.y - height is lowered to that, then anything below 0 is raised to 0. Because the lower bound is applied last, a view taller than the screen ends at y 0 rather than at a negative value.

A worked example: the screen is 1080 px wide and 1920 px high, the icon is 120 by 120, and the margin is 0. Releasing a drag with param.x 300 and param.y 500 leaves the icon at (300, 500) today. With snapping on, the centre is 360, which is below 540, so x becomes 0 and y stays 500. Releasing at param.x 700 gives a centre of 760, so x becomes 1080 - 120 = 960. With a 16 px margin it becomes 944. The earlier case of param.y -70 stays at -70 today, and with snapping on it is raised to 0. A release at y 1850 exceeds 1920 - 120 = 1800 and is lowered to 1800.

getWidth() and getHeight() are safe to read here. The view has been laid out and dragged by the time a move-ending release arrives. After updating the fields the helper calls windowManager.updateViewLayout, exactly as the drag path does. The move is instant, not animated. An animation would be nice but would pull in animator plumbing the file does not use, and an instant snap already gives the icon a predictable resting place.

The header comment at the top describes the touch behaviour, so I extend it with one sentence saying that, with edge snapping enabled, a release that ends a drag moves the window to the nearer side edge. The existing text stays accurate otherwise. The inline comments about the 400 ms tap rule and the 3 px drag threshold remain true, so they stay as they are. The CustomFabIndicator interface stays unchanged so any implementers elsewhere keep compiling.

Tests should pin the following. With snapping off, a drag followed by a release leaves param.x and param.y where the last move put them. With snapping on, the centre-left, centre-right and exact-midpoint cases land on the expected x with and without a margin. Vertical clamping handles both a negative y and a y past the bottom. A negative margin behaves like 0. A quick tap with snapping on still calls onClick and triggers no layout update. Finally, setMovable(false) bypasses all of this, because the early return to super.onTouchEvent comes before the switch.

@@ -2,11 +2,14 @@
  * Shows a fixed icon that, while movable, can be dragged around its window or tapped. On press,
  * onTouchEvent records the time and the touch offset inside the view. Moves past a small threshold
  * reposition the window through the WindowManager. A short release without a drag calls the
- * registered callback. setMovable(false) hands touches to the default image view handling.
+ * registered callback. With edge snapping enabled, the release that ends a drag moves the window
+ * against the nearer left or right screen edge and keeps it vertically inside the screen.
+ * setMovable(false) hands touches to the default image view handling.
  */
 package com.dorvezo.controlbynet.widgets.floatView;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -30,6 +33,15 @@
      * not reported as a tap.
      */
     private boolean moved;
+    /**
+     * When set, the release that ends a drag moves the view to the nearer side edge of the screen.
+     * Off by default so the view stays where it is dropped.
+     */
+    private boolean snapToEdge;
+    /**
+     * Gap in pixels kept between the view and the side edge it snaps to.
+     */
+    private int edgeMargin;
 
     public FloatView(Context context) {
         super(context);
@@ -64,6 +76,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 upTime = System.currentTimeMillis();
+                // A release that ends a drag snaps the view to a side edge when snapping is on.
+                if (moved && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 // A tap counts only if the finger is lifted within 400 ms of touching down and the
                 // view was not dragged.
                 if (!moved && (upTime - downTime) < 400) {
@@ -97,6 +113,46 @@
         this.movable = movable;
     }
 
+    /**
+     * When enabled, releasing the view after a drag moves it against the nearer left or right
+     * screen edge. Taps are not affected. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Distance in pixels to keep between the view and the screen edge it snaps to. Negative
+     * values are treated as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * Moves the window so the view sits against the left or right screen edge, whichever its
+     * centre is closer to, inset by the edge margin. The vertical position is kept but pulled back
+     * inside the screen if the drag left part of the view above or below it. Like the drag code,
+     * this treats param.x and param.y as the left and top edge in screen pixels.
+     */
+    private void snapToNearestEdge() {
+        WindowManager.LayoutParams param = (WindowManager.LayoutParams) getLayoutParams();
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getSize(screen);
+        int width = getWidth();
+        int height = getHeight();
+        int centerX = param.x + width / 2;
+        if (centerX < screen.x / 2) {
+            param.x = edgeMargin;
+        } else {
+            param.x = screen.x - width - edgeMargin;
+        }
+        int maxY = screen.y - height;
+        if (param.y > maxY) param.y = maxY;
+        if (param.y < 0) param.y = 0;
+        windowManager.updateViewLayout(this, param);
+    }
+
     public void setOnFloatViewClick(CustomFabIndicator indicator) {
         this.clickListener = indicator;
     }
